Hidden apps are stored as one boolean setting per app, keyed by the package name with a fixed suffix. Every screen has to build that key by hand. Nothing can list which apps are currently hidden, and nothing can unhide all of them at once. A settings screen that wants to show the hidden apps, or offer a "show all apps again" action, cannot do either without scanning raw preference keys itself.

The preferences class should offer these directly:
- check whether a given package is hidden
- hide or unhide a package
- list all hidden packages
- clear every hidden flag in one step

Existing stored flags must keep working as they do now.

AppPreferences is a thin wrapper over a single SharedPreferences file named "app_preferences". It has typed getters and putters plus a nested SettingsKey holder. One of those keys is different from the rest. IS_HIDDEN is "_is_hidden", and it is not used as a key on its own. Callers add it as a suffix to a package name. The launcher model and the hidden-app list both call getBoolean(packageName + IS_HIDDEN, false). The wrapper itself knows nothing about this per-app scheme, so the concatenation is repeated wherever the flag is touched.

The gap goes beyond repetition. The flags are scattered keys inside one file, and the class gives no way to enumerate them. A caller can ask about a package it already knows, but it cannot ask "which packages are hidden?". It also cannot undo all hiding without first knowing every package. A reset action or a count of hidden apps would each have to reach into the raw preferences and parse keys. That is exactly the knowledge this class should own.

I will teach the class the scheme itself:
- A private helper builds the key from a package name.
- A second helper does the reverse. It returns the package for a key that ends with IS_HIDDEN, or null for any other key.
- Both rely on SettingsKey.IS_HIDDEN, so the suffix is still defined in one place.
- A key that is exactly "_is_hidden", with nothing in front, yields null. An empty package name is not an app.

On top of the helpers I add four public operations:
- A check for one package, reading with a false default, just as callers do now.
- A setter for one package.
- A listing of all hidden packages.
- A bulk reset.

The listing walks preferences.getAll(). It keeps a package only when the key parses and the stored value is Boolean.TRUE. A stale flag stored as false, which putBoolean(..., false) would have written, does not count as hidden. The reset opens one editor, removes every key that parses as a hidden flag whatever its value, and applies once. That gives one write instead of one per app.

Unhiding one app removes the key instead of storing false. I considered storing false to mirror putBoolean, but removal keeps the file from growing with dead flags. It is also invisible to readers, because every read path uses false as the default. Hiding stores true under the same key shape callers already read, so the existing lines keep getting the same answer.

Here is an example. Suppose the file holds:
- "com.example.player_is_hidden" = true
- "com.example.mail_is_hidden" = false
- "key_icon_size" = 1.2f

Today the only question anyone can ask is about a known package. getBoolean("com.example.player" + IS_HIDDEN, false) gives true. There is no way to discover "com.example.player" from the file without parsing keys.

With the change, the listing returns the set containing only "com.example.player". The mail entry is skipped because its value is false, and the icon size key is skipped because it lacks the suffix. After the reset, both "_is_hidden" keys are gone, "key_icon_size" is untouched, and the check for "com.example.player" returns false.

Some edge cases:
- A key that ends with "_is_hidden" but holds a non-boolean value would only appear through a bug elsewhere. The listing ignores it because the value is not Boolean.TRUE, while the reset still removes it, since it occupies the hidden-flag namespace.
- A null key from getAll() is handled by the parsing helper returning null.
- The listing returns a fresh HashSet, so callers can change it without touching the stored data.

Nothing else in the class changes. The generic getters and putters, the singleton logic in getInstance and the other SettingsKey constants stay as they are. Existing callers that build the key by hand keep working unchanged. Moving them to the new methods can happen later and is not required.

The IS_HIDDEN constant gets a short comment saying it is a suffix appended to a package name, since that is now a documented contract the class relies on. I add imports for HashSet, Map and Set from the standard library. The new code calls only the SharedPreferences API the file already uses, plus getAll and Editor.remove from that same API.

A test should pin down four things:
- Hiding then checking a package returns true, and unhiding returns false and leaves no key behind.
- The listing returns exactly the packages whose flags are true, and ignores false flags, unrelated keys and a bare "_is_hidden" key.
- The reset removes all hidden flags while leaving other settings such as KEY_ICON_SIZE intact.
- A value written by the old getBoolean/putBoolean path with a concatenated key is seen by the new check and the listing.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings, kept in one SharedPreferences file.
@@ -24,12 +28,39 @@
         return instance;
     }
 
+    private static String hiddenKey(String packageName) {
+        return packageName + SettingsKey.IS_HIDDEN;
+    }
+
+    /** The package a hidden-flag key belongs to, or null if the key is not one. */
+    private static String packageOfHiddenKey(String key) {
+        if (key == null || !key.endsWith(SettingsKey.IS_HIDDEN)
+                || key.length() == SettingsKey.IS_HIDDEN.length()) {
+            return null;
+        }
+        return key.substring(0, key.length() - SettingsKey.IS_HIDDEN.length());
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** Whether the app with the given package is hidden from the launcher. */
+    public boolean isAppHidden(String packageName) {
+        return preferences.getBoolean(hiddenKey(packageName), false);
+    }
+
+    /** Hides or shows the app with the given package; showing drops the stored flag. */
+    public void setAppHidden(String packageName, boolean hidden) {
+        if (hidden) {
+            preferences.edit().putBoolean(hiddenKey(packageName), true).apply();
+        } else {
+            preferences.edit().remove(hiddenKey(packageName)).apply();
+        }
     }
 
     public int getInt(String key, int defValue) {
@@ -69,7 +100,31 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /** The packages of all apps currently hidden from the launcher. */
+    public Set<String> getHiddenPackages() {
+        Set<String> packages = new HashSet<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String packageName = packageOfHiddenKey(entry.getKey());
+            if (packageName != null && Boolean.TRUE.equals(entry.getValue())) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /** Shows every hidden app again by dropping all stored hidden flags. */
+    public void unhideAllApps() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (packageOfHiddenKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static final class SettingsKey {
+        /** Suffix appended to a package name to form that app's hidden flag key. */
         public static final String IS_HIDDEN = "_is_hidden";
         public static final String IS_AUTO_REARRANGE = "is_auto_rearrange";
         public static final String KEY_ICON_SIZE = "key_icon_size";
